The paged customer sync is only tested on a first run into an empty table, with 53 customers or with a second page that fails. Nothing checks a server with no customers, a customer count that exactly fills its pages, or pressing the button again after the server's data has changed. Users will meet all three, and a repeat run must update customers rather than duplicate them. Cover these cases, and check that a sync that stopped on a bad record picks up the remaining customers once that record is gone. Keep every existing check.

The paged customer sync has two cases today. One serves 51 generated customers ahead of the two in DATA and expects 53 rows in the list. The other serves 50 generated customers, then a null record, and expects 50 stored rows. Each presses the settings button once, against a table that has no customers yet.

That leaves the ends of the paging untested. With 53 customers the last page that carries data holds only 3, so a loop that mishandled a completely full final page would still pass. The case with no customers at all, where the very first page is empty, is not exercised either.

It also leaves repetition untested. The JSON case renames C2, adds C3, syncs again and expects 3 rows, with a remark that inserting instead of updating would give 4. The paged path has no counterpart, although pressing the same button again is the most ordinary thing a user does with it.

The obstacle to a repeat test is the way the paged cases wait. Their loop runs while the latest dialog message differs from "Customer Sync Completed". After one finished run that message is already in place, so on a second press the loop condition can be false at i = 0. The following assertion would then pass at once, possibly before the second run has stored anything.

So the wait has to tell one run from the next. I remember the latest alert dialog before the settings screen is built, then poll until the latest dialog is a different object and carries the completion message. On a first run the remembered dialog may simply be null, and any completion dialog counts as new. On a second run the old dialog is still the latest until something replaces it, so polling continues.

This rests on each press producing its own dialog. Every press builds a fresh ServerSettings, so its dialog is probably created anew even if the progress and completion texts share one object. I take the remembered value before building the screen, in case the screen creates the dialog during setup. If no new dialog appears, the wait runs out after 300 rounds of 50 ms, and the not-same assertion fails rather than letting a stale message pass.

Polling the table, as the JSON case does, is the alternative the code suggests. It works there because that case adds a pause after the rows arrive. For the paged sync the expected row count can be reached while the closing empty page is still being requested, so the test could go on while background work continues. A repeat over unchanged data would not move the count at all. Waiting for completion covers every case the same way.

Both paged cases also carry their own copy of the generated customers, the permission grant, the button press and the polling loop. Three or four more cases would multiply that, so I move each into a small static helper beside the existing ones. The JSON case shares only the press, because it does its own waiting on the row count. Its preference is still committed before the screen is built, and the permission is still granted before that too.

The generated customers now always have a title. The 50 in the failing case have none at present, and gaining "Shop 1" to "Shop 50" does not affect what that case checks. The null record still goes in directly after them, so it stays record 51 and still falls on the second page.

For the exact fit I use 98 generated customers. With C1 and C2 that makes 100, which is two pages of 50 and then an empty one. I check the total and also that C2 is titled "Blue Cafe", since C2 is the very last record of the last full page and the first to go missing if that page were cut short. For the empty server I keep the groups from DATA and serve an empty customer array, expecting the completion message and 0 rows.

For the repeat run I start from the 53-customer arrangement, because it has two pages with data. K1 is on the first page and K51 is the first record of the second. I rename both on the server and add C3, copied from C1 with deepCopy as the JSON case does. The second run must leave 54 rows and both new titles. Inserting in place of updating would give 107, and a run that updated only the first page would leave K51 as "Shop 51".

The failing case gains a second half. After the existing checks for the completion message and the 50 rows, I remove index 50 from the server's customers, which is the null, and run the sync again. The server then has 52 customers, so the table must hold 52 and C2 must be there. The present remark that C1 and C2 are never read stops being true, so it has to say that they are not read by the first run.

That second half relies on the server's list being live, and the JSON case already adds a customer through the same list and expects the next sync to deliver it. Whether the sync starts again from the first page or somehow resumes, the outcome is the same 52 rows, so the test pins the result and not the route. I would still confirm that the button accepts a second press after a failed page, though it probably does, as the first run ends with its normal completion message.

No existing expectation is loosened: 53 rows, price scale 2 for K51, 50 rows after the failure and the JSON totals all stay. The completion message is still asserted on every paged run, now inside the shared wait and together with the check that it belongs to that run. The lookup of a customer's title also becomes a helper, because the new cases need it several times and the JSON case already spells out the same query.

@@ -4,11 +4,13 @@
  * new-call flow built on that table. Tests start the server with DATA or a variant, log in through
  * SyncRun and run a sync. They then build activities from recorded intents and check SQL counts,
  * texts and started intents. Background syncs are awaited by polling the table or the latest
- * dialog message while idling the main looper.
+ * dialog message while idling the main looper. The paged path is also run with no customers, with
+ * exactly full pages and again over a table that is already filled.
  */
 package com.ie.dpsystems.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,47 @@
 		return list.findViewById(R.id.List_Customers_listview);
 	}
 
+	static String Title(String customerId)
+	{
+		return DocketHistory.SqlGetString("select CustomerTitle from Customers where CustomerUniqueId='" + customerId + "'", "CustomerTitle");
+	}
+
+	/**
+	 * DATA with count generated customers (K1, K2, ...) and then the extra records before C1 and C2.
+	 */
+	static String WithShops(int count, String extra)
+	{
+		StringBuilder customers = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			customers.append("{'UniqueId':'K" + i + "','CustomerCode':'K" + i + "','CustomerTitle':'Shop " + i + "','GroupNo':2},");
+		return DATA.replace("'Customers':[", "'Customers':[" + customers + extra);
+	}
+
+	static void PressCustomerSync()
+	{
+		// Granted before the settings screen is built.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Robolectric.buildActivity(ServerSettings.class).setup().get().findViewById(R.id.ss_btn_customers).performClick();
+	}
+
+	/**
+	 * Presses the button and waits until this run, not an earlier one, shows its completion message.
+	 */
+	static void RunPagedSync() throws Exception
+	{
+		// An earlier run leaves the same message behind, so only a new dialog counts.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		PressCustomerSync();
+		// Polls up to 300 × 50 ms, about 15 s, for the completion message.
+		for (int i = 0; i < 300 && (ShadowAlertDialog.getLatestAlertDialog() == before || !"Customer Sync Completed".equals(LatestDialogMessage())); i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Customer Sync Completed", LatestDialogMessage());
+	}
+
 	static String Text(android.app.Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -76,11 +119,7 @@
 		// With this preference the button runs the JSON sync; tests without it expect the paged
 		// one.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Use_Customer_Sync_2", true).commit();
-		// Granted before the settings screen is built.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ServerSettings settings = Robolectric.buildActivity(ServerSettings.class).setup().get();
-
-		settings.findViewById(R.id.ss_btn_customers).performClick();
+		PressCustomerSync();
 		// Polls up to 200 × 50 ms, about 10 s, for both rows to land.
 		for (int i = 0; i < 200 && Count("select count(*) n from Customers") < 2; i++)
 			Thread.sleep(50);
@@ -104,31 +143,17 @@
 		// 3 means C2 was updated in place and C3 added; an insert in place of the update would
 		// give 4.
 		assertEquals(3, Count("select count(*) n from Customers"));
-		assertEquals("Blue Cafe and Bar", DocketHistory.SqlGetString("select CustomerTitle from Customers where CustomerUniqueId='C2'", "CustomerTitle"));
+		assertEquals("Blue Cafe and Bar", Title("C2"));
 	}
 
 	@Test
 	public void soapCustomerSyncReadsEveryPage() throws Exception
 	{
-		// 51 more customers: two pages of 50, then an empty page ends the sync
-		StringBuilder customers = new StringBuilder();
 		// K1 to K51 go before C1 and C2, making 53 customers: pages of 50 and 3, then an empty
-		// one.
-		for (int i = 1; i <= 51; i++)
-			customers.append("{'UniqueId':'K" + i + "','CustomerCode':'K" + i + "','CustomerTitle':'Shop " + i + "','GroupNo':2},");
-		startServer(DATA.replace("'Customers':[", "'Customers':[" + customers));
-		SyncRun.LogIn(app, 7, null);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ServerSettings settings = Robolectric.buildActivity(ServerSettings.class).setup().get();
-
-		settings.findViewById(R.id.ss_btn_customers).performClick();
-		// Polls up to 300 × 50 ms, about 15 s, for the completion message.
-		for (int i = 0; i < 300 && !"Customer Sync Completed".equals(LatestDialogMessage()); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Customer Sync Completed", LatestDialogMessage());
+		// one that ends the sync.
+		startServer(WithShops(51, ""));
+		SyncRun.LogIn(app, 7, null);
+		RunPagedSync();
 		// 51 added plus the two in DATA.
 		assertEquals(53, Rows(Robolectric.buildActivity(List_Customers.class).setup().get()).getAdapter().getCount());
 		// The price scale of the customer's group
@@ -139,24 +164,65 @@
 	public void aFailingCustomerPageEndsTheSoapSync() throws Exception
 	{
 		// a full first page, then a record that the server cannot serve fails the second
-		StringBuilder customers = new StringBuilder();
-		for (int i = 1; i <= 50; i++)
-			customers.append("{'UniqueId':'K" + i + "','CustomerCode':'K" + i + "','GroupNo':2},");
 		// The null entry is record 51, so the first page of 50 succeeds and the second fails; C1
-		// and C2 come after it and are never read.
-		startServer(DATA.replace("'Customers':[", "'Customers':[" + customers + "null,"));
-		SyncRun.LogIn(app, 7, null);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Robolectric.buildActivity(ServerSettings.class).setup().get().findViewById(R.id.ss_btn_customers).performClick();
-		for (int i = 0; i < 300 && !"Customer Sync Completed".equals(LatestDialogMessage()); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// and C2 come after it and are not read by the first run.
+		startServer(WithShops(50, "null,"));
+		SyncRun.LogIn(app, 7, null);
 		// The sync still ends with its completion message after the failed page.
-		assertEquals("Customer Sync Completed", LatestDialogMessage());
+		RunPagedSync();
 		// Only the first page's 50 customers are stored.
 		assertEquals(50, Count("select count(*) n from Customers"));
+
+		// Without the bad record (index 50) the next run brings in C1 and C2 as well.
+		server.store.List("Customers").remove(50);
+		RunPagedSync();
+		assertEquals(52, Count("select count(*) n from Customers"));
+		assertEquals("Blue Cafe", Title("C2"));
+	}
+
+	@Test
+	public void soapCustomerSyncEndsWhenTheLastPageIsExactlyFull() throws Exception
+	{
+		// 98 added plus the two in DATA: two full pages of 50, then an empty one.
+		startServer(WithShops(98, ""));
+		SyncRun.LogIn(app, 7, null);
+		RunPagedSync();
+		assertEquals(100, Count("select count(*) n from Customers"));
+		// C2 is the last record of the last full page.
+		assertEquals("Blue Cafe", Title("C2"));
+	}
+
+	@Test
+	public void soapCustomerSyncCompletesWhenTheServerHasNoCustomers() throws Exception
+	{
+		// The groups of DATA stay; only its customers go.
+		startServer(DATA.substring(0, DATA.indexOf("'Customers':[")) + "'Customers':[]}");
+		SyncRun.LogIn(app, 7, null);
+		RunPagedSync();
+		assertEquals(0, Count("select count(*) n from Customers"));
+	}
+
+	@Test
+	public void aSecondSoapSyncUpdatesChangedCustomersOnEveryPageAndAddsNewOnes() throws Exception
+	{
+		startServer(WithShops(51, ""));
+		SyncRun.LogIn(app, 7, null);
+		RunPagedSync();
+		assertEquals(53, Count("select count(*) n from Customers"));
+
+		// K1 is on the first page and K51 on the second.
+		server.store.Find("Customers", "UniqueId", "K1").addProperty("CustomerTitle", "First Shop");
+		server.store.Find("Customers", "UniqueId", "K51").addProperty("CustomerTitle", "Last Shop");
+		JsonObject added = server.store.Find("Customers", "UniqueId", "C1").deepCopy();
+		added.addProperty("UniqueId", "C3");
+		added.addProperty("CustomerCode", "CORNER");
+		server.store.List("Customers").add(added);
+		RunPagedSync();
+
+		// Only C3 is a new row; the other 53 are updated in place.
+		assertEquals(54, Count("select count(*) n from Customers"));
+		assertEquals("First Shop", Title("K1"));
+		assertEquals("Last Shop", Title("K51"));
 	}
 
 	@Test
